Reports use two separate vocabularies for the same features. The function values in CommonConstants ("document", "remote" and so on) do not always match the casting type words kept next to the casting events ("file", "control" and so on). Nothing translates between them. Every caller that has one and needs the other must write its own mapping, and a wrong guess quietly sends the wrong word. We want one shared, case-sensitive translation in both directions, so reports carry consistent values. Types that have no matching function should come back as no match rather than a made-up value. No existing value may change.

Right now this interface only holds string constants in three nested classes. ReportEventKeys has a block of bare words from FILE_TYPE to SCREEN_COPY_TYPE, plus DESKTOP_MIRRORING_TYPE near the end. They sit under the casting comment right after CLIENT_USE. CommonConstants has a parallel set of FUNC_ values. The file's own comment on the FUNC_ block states the mismatch. FUNC_MEDIA, FUNC_PHOTO and FUNC_CAMERA match MEDIA_TYPE, PHOTO_TYPE and CAMERA_TYPE. FUNC_DOCUMENT is "document" while FILE_TYPE is "file", and FUNC_REMOTE is "remote" while CONTROL_TYPE is "control". So the two sets cannot be swapped for each other.

That comment warns about the gap but gives no way across it. Code that knows which function the user is in, and has to report the casting type, must hand-write the pairing. Code going the other way must do the same. Each copy can drift. If someone assumes the words are equal, which holds for three of the seven, then "document" goes out where "file" is expected and nothing fails. The report simply lands in the wrong bucket.

I want the pairing stated once, in the class that owns the function values. It should work in both directions and be documented next to the constants it connects. I plan two static methods on CommonConstants, funcToType and typeToFunc. The nested classes are plain classes inside an interface, so they can carry static methods. Callers already write CommonConstants.X, so a call like CommonConstants.funcToType(...) fits the same pattern. I add them after ACTION_UPDATE at the end of the class, so the constant declarations stay together and keep their order.

The body is a switch on the string, and the case labels are the constants themselves. FUNC_ values are compile-time constants of the same class. Qualified names like ReportEventKeys.FILE_TYPE are constant expressions too, and ReportEventKeys is in scope inside CommonConstants because both are members of the same interface. A string switch gets something useful from the compiler: if two labels ever end up with the same value, the class stops compiling. The mapping cannot silently shadow one entry with another.

I considered a static map built in an initialiser. It would need an unmodifiable wrapper and a second map for the reverse direction. It also loses the duplicate check, and it adds a static initialiser to a class that today has none. I also considered an enum of functions. The report library takes strings, and every caller passes strings today, so an enum would either force conversions everywhere or sit beside the strings as a third vocabulary. Renaming FUNC_DOCUMENT or FILE_TYPE so the words agree is out of the question. Those strings are what the reporting side receives and groups by, so changing them would split historical data.

Some pairs need a decision. Document to file, remote to control, and the three identical words are clear from the FUNC_ comment. FUNC_DESKTOP goes to DESKTOP_MIRRORING_TYPE, which carries the desktop-sync marker comment. FUNC_SCREEN goes to SCREEN_MIRRORING_TYPE rather than SCREEN_COPY_TYPE, because mirroring is the screen function the app offers. WEBCAST_TYPE and SCREEN_COPY_TYPE have no FUNC_ counterpart, so typeToFunc returns null for them. I do not invent a function word for them.

The same null rule covers every input that does not match. I chose null over returning the input unchanged. Passing "document" through unchanged from funcToType is exactly the mistake I am trying to prevent, because it looks like a valid answer. With null, the caller has to notice the missing mapping. A null argument gets an explicit check that returns null, because a string switch on null throws a NullPointerException. Reporting code is the last place where a missing value should crash the app.

Matching is case-sensitive, as everywhere else in this file. The file already warns that OPTION_AGREE is "Agree" and ACTION_UPDATE is "UPDATE", and I keep the same stance. So funcToType("Media") gives null, not MEDIA_TYPE. I state that in the Javadoc, so nobody expects a lenient lookup.

Here is a concrete case. A caller holding FUNC_DOCUMENT and writing the value straight into a casting report sends "document" today. With the new method, funcToType(FUNC_DOCUMENT) returns FILE_TYPE, which is "file". Going the other way, typeToFunc(CONTROL_TYPE) takes "control" and gives FUNC_REMOTE, "remote". typeToFunc(WEBCAST_TYPE) gives null, and so does funcToType("Document").

Nothing else in the file changes value or order. These are new methods, not constants, so nothing is inlined into callers at compile time. Existing code that never calls them compiles to the same bytes for the constants it uses. Callers have to be recompiled against the new class before they can call the methods. That is ordinary for new API.

Some comments must be updated so they stay accurate. The class Javadoc on CommonConstants says it holds plain values, not event or parameter keys. That is still true, but it should now mention the two helpers. The FUNC_ comment's closing claim stays true but should point to the helpers. The bare-word comment on FILE_TYPE should say that typeToFunc covers those words and which two have no function value. DESKTOP_MIRRORING_TYPE gets a short note saying it pairs with FUNC_DESKTOP, because it sits far from the rest of its group. The file header also gets a sentence saying the translation exists, since the header is where a reader learns what the interface offers.

Each method's Javadoc lists the non-obvious pairs explicitly. That way the mapping can be read without opening the switch. The reverse method describes itself as the inverse and says the two round-trip for every FUNC_ value. That holds because the seven FUNC_ cases map to seven distinct type constants, and typeToFunc sends each of those seven back.

A test should pin down the round trip for all seven FUNC_ values: typeToFunc(funcToType(f)) equals f. It should assert null for WEBCAST_TYPE, SCREEN_COPY_TYPE, a null argument and a differently cased word such as "Media". It should also check the two asymmetric pairs directly: FUNC_DOCUMENT gives "file" and CONTROL_TYPE gives "remote". If someone later changes a value in one set and not the other, the test breaks instead of the reports quietly drifting.

@@ -5,7 +5,9 @@
  * as ReportConstants.ReportEventKeys.NAME without any instance. Each field is a compile-time
  * constant, so its string is copied into the calling code, and a changed value reaches callers
  * only after they are recompiled. Most event names are built from CLIENT_PREFIX; a few event keys
- * and all parameter names have no such prefix.
+ * and all parameter names have no such prefix. CommonConstants can also translate a function
+ * value into the matching casting type value kept in ReportEventKeys and back, since the two
+ * sets of words differ.
  */
 package com.renvivex.swstclient.module.base.util;
 
@@ -36,7 +38,8 @@
         /**
          * FILE_TYPE through SCREEN_COPY_TYPE, and DESKTOP_MIRRORING_TYPE further down, are bare
          * words with no "client_" prefix. Code that picks out event names by that prefix will not
-         * see them.
+         * see them. CommonConstants.typeToFunc turns each of them into its function value;
+         * WEBCAST_TYPE and SCREEN_COPY_TYPE have no function value and give null.
          */
         public static final String FILE_TYPE = "file";
         public static final String PHOTO_TYPE = "photo";
@@ -323,6 +326,10 @@
         public static final String CLIENT_QUIZ_RESELECT = CLIENT_PREFIX + "quiz_reselect";
         public static final String CLIENT_QUIZ_QUESTION_SELECT = CLIENT_PREFIX + "quiz_question_select";
         // 桌面同步标识
+        /**
+         * Pairs with CommonConstants.FUNC_DESKTOP in funcToType and typeToFunc, the same way
+         * SCREEN_MIRRORING_TYPE pairs with FUNC_SCREEN.
+         */
         public static final String DESKTOP_MIRRORING_TYPE = "desktop_mirroring";
         // 注册
         public static final String CLIENT_ACCOUNT_CODE_BACK = CLIENT_PREFIX + "account_code_back";
@@ -438,7 +445,8 @@
 
     /**
      * Extends nothing. It holds plain values such as states, functions, buttons and results, not
-     * event or parameter keys.
+     * event or parameter keys. Besides the values it offers funcToType and typeToFunc, which
+     * convert between its FUNC_ values and the casting type values in ReportEventKeys.
      */
     class CommonConstants {
         /**
@@ -459,7 +467,7 @@
          * FUNC_MEDIA, FUNC_PHOTO and FUNC_CAMERA hold the same strings as MEDIA_TYPE, PHOTO_TYPE
          * and CAMERA_TYPE. FUNC_DOCUMENT is "document" where FILE_TYPE is "file", and FUNC_REMOTE
          * is "remote" where CONTROL_TYPE is "control", so the two sets cannot be swapped for each
-         * other.
+         * other. Use funcToType and typeToFunc at the end of this class to convert between them.
          */
         public static final String FUNC_SCREEN = "screen";
         public static final String FUNC_MEDIA = "media";
@@ -503,6 +511,66 @@
         public static final String RESULT_FAILURE = "Failure";
 
         public static final String ACTION_UPDATE = "UPDATE";
+
+        /**
+         * Gives the casting type value that matches a function value. FUNC_DOCUMENT gives
+         * FILE_TYPE ("file"), FUNC_REMOTE gives CONTROL_TYPE ("control"), FUNC_SCREEN gives
+         * SCREEN_MIRRORING_TYPE and FUNC_DESKTOP gives DESKTOP_MIRRORING_TYPE; FUNC_MEDIA,
+         * FUNC_PHOTO and FUNC_CAMERA keep their word. The match is case-sensitive, and null or any
+         * other value gives null.
+         */
+        public static String funcToType(String func) {
+            if (func == null) {
+                return null;
+            }
+            switch (func) {
+                case FUNC_SCREEN:
+                    return ReportEventKeys.SCREEN_MIRRORING_TYPE;
+                case FUNC_MEDIA:
+                    return ReportEventKeys.MEDIA_TYPE;
+                case FUNC_PHOTO:
+                    return ReportEventKeys.PHOTO_TYPE;
+                case FUNC_DOCUMENT:
+                    return ReportEventKeys.FILE_TYPE;
+                case FUNC_CAMERA:
+                    return ReportEventKeys.CAMERA_TYPE;
+                case FUNC_REMOTE:
+                    return ReportEventKeys.CONTROL_TYPE;
+                case FUNC_DESKTOP:
+                    return ReportEventKeys.DESKTOP_MIRRORING_TYPE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The reverse of funcToType. WEBCAST_TYPE and SCREEN_COPY_TYPE have no function value and
+         * give null, as do null and any value not listed, so the two methods round-trip for every
+         * FUNC_ value. The match is case-sensitive.
+         */
+        public static String typeToFunc(String type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case ReportEventKeys.SCREEN_MIRRORING_TYPE:
+                    return FUNC_SCREEN;
+                case ReportEventKeys.MEDIA_TYPE:
+                    return FUNC_MEDIA;
+                case ReportEventKeys.PHOTO_TYPE:
+                    return FUNC_PHOTO;
+                case ReportEventKeys.FILE_TYPE:
+                    return FUNC_DOCUMENT;
+                case ReportEventKeys.CAMERA_TYPE:
+                    return FUNC_CAMERA;
+                case ReportEventKeys.CONTROL_TYPE:
+                    return FUNC_REMOTE;
+                case ReportEventKeys.DESKTOP_MIRRORING_TYPE:
+                    return FUNC_DESKTOP;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
